The start-up test promises that every lifecycle listener is called once, but it registers a single provider with a single listener. An application that used only the first provider, or only the first listener of each, would still pass. The listener also never checks which application object it receives. Please make the start-up tests cover several providers, a provider with several listeners and one with none, and show who was called, in what order and with which application. They should also pin down when the built listeners are reused and when providers are asked again.

The name startTakesStableFlagsAndCallsEveryListenerOnce makes a claim about every listener, and the fixture behind it cannot support that claim. There is one recorder, it returns listOf with one LifecycleListener in it, and that listener writes the bare words "create" and "config" into events. With one provider and one listener, "every" and "the first" mean the same thing.

Take an application that asks both of two providers but keeps only the first listener each one returns. Under the present lines, onCreate leaves events as a list holding just "create", the configuration change makes it "create", "config", and queried is 1. All three assertions hold, although a second listener from the same provider would never have run. The same goes for an application that stops after the provider the test adds.

With two providers, one giving listeners a and b and the other giving c, that faulty application leaves "a:create", "c:create" after start, while the expectation is "a:create", "b:create", "c:create". The failure message then says which listener was skipped, which the bare word "create" could never do even if I simply registered the same recorder twice.

So the first need is for events to carry an identity. I prefix the event with the listener's name and keep one shared list. The obvious alternative is a separate list or counter per listener, but that loses the order between listeners, and the present test already treats events as an ordered log by comparing whole lists. Staying with one log keeps that style and gives order for free.

The second need is a recorder that can be built in more than one shape. The present recorder is a single property, so I turn it into a private function that takes a provider name and any number of listener names, and returns a Package. The anonymous object stays as it is in form, and the listener list becomes a map over the names. Calling it with no listener names gives a provider that answers with an empty list, which needs no extra code. A named class would work as well, but all state already lives in the test instance, so I see nothing it would add.

The counter queried has the same weakness as the event names. With two providers, a total of 2 could mean each was asked once, or one was asked twice and the other not at all. I replace it with a list of provider names, so the expectation becomes "one", "two" rather than a number. This is stricter than the old check for 1, not looser, and it keeps the message "providers are asked once".

While the listener is being called, it also receives an Application argument that the present code ignores. A listener handed some other object would go unnoticed. I store each argument and check with assertSame that it is the very object the test holds. I also check that three were stored, because a loop over an empty list would pass without checking anything.

The registry handling has to follow. Today reset removes the one recorder property, and the registry is static, so any further provider would stay behind for the next test. I keep a list of what the start helper has added and let reset remove exactly those. Clearing the whole registry would be shorter, but it probably holds the application's real packages as well, and wiping those would change what later tests run against.

The helper itself changes its signature to accept the providers for the test at hand, so startWithRecorder no longer fits as a name and becomes startWith. It is private, so nothing outside this class can depend on it. It still clears LifecycleListenerCache.listeners before adding anything and still ends in the explicit app.onCreate() call, so the reasoning in its comments holds, apart from the one that speaks of a single recorder.

The provider with no listeners deserves its own test. I put it first in registration order on purpose: if an empty answer made the application stop early, the provider after it would never be heard. The test also checks after a configuration change that the empty provider has been asked only once, which catches an application that treats an empty answer as not yet built.

The other gap is the life of the cached list. The existing test shows that a configuration change after start does not ask again, but nothing covers a further onCreate on the same application. I add a test where a second call must reach the same listeners again without asking: events become "a:create", "b:create", "a:create", "b:create" while the asked list stays at "one", "two".

The same test then sets the cache to null and calls onCreate once more, expecting "one", "two", "one", "two" in the asked list. That matters beyond the application, because both the start helper and reset rely on exactly this behaviour to keep tests apart. If clearing the cache ever stopped having that effect, this test would say so directly instead of leaving other tests to fail in confusing ways.

Comparing whole lists fixes an order: providers as registered, listeners as returned. I take that to be what the application does, since it probably walks ProviderRegistry.packages from front to back, but it still has to be confirmed by running the class. I think the order is worth pinning, as one library's start-up hook can depend on an earlier one. Repeated onCreate calls look safe to me because the helper already makes one after Robolectric's own start.

The failed native load test only needs its call adapted. I give it two providers as well, so its check that events is empty now says that none of several listeners ran, rather than that one did not. Its set-up of the lib-main path stays the same. Finally, the comment at the top of the file describes the old helper and its single recorder, so I rewrite those sentences to match.

@@ -1,8 +1,9 @@
 /*
  * Starts MainApplication and MainActivity under Robolectric and checks what start-up leaves
- * behind. startWithRecorder adds an extra Package to ProviderRegistry.packages and clears
+ * behind. startWith adds the recorders it is given to ProviderRegistry.packages and clears
  * LifecycleListenerCache.listeners before calling onCreate, so the application must ask the
- * providers again and the recorder's listener writes into events. reset undoes both after each
+ * providers again. Each recorder notes in asked that it was asked, and its listeners write into
+ * events under their own names. reset takes the recorders out and clears the cache after each
  * test, because the registry and the cache are static and would otherwise carry into the next
  * test. Two tests build MainActivity instead: one watches the splash flag and the pre-draw hold,
  * the other presses back at two API levels.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,40 +45,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   private val events = ArrayList<String>()
+  /** The application handed to each listener's onCreate, in the order of the calls. */
+  private val startedWith = ArrayList<Application>()
   /**
-   * Counts calls to createApplicationLifecycleListeners. The first test expects 1 after both
-   * onCreate and a configuration change, so the listener list is built once and reused.
+   * Holds the provider's name for each call to createApplicationLifecycleListeners. A name that
+   * stands here once after several callbacks means its listeners were built once and reused.
    */
-  private var queried = 0
-  private val recorder =
+  private val asked = ArrayList<String>()
+  /** The providers startWith has put in the registry, so that reset can take each one out. */
+  private val added = ArrayList<Package>()
+
+  /**
+   * A provider with one listener for each name in listeners, or with none at all. A listener
+   * named "a" writes "a:create" and "a:config" into events.
+   */
+  private fun recorder(provider: String, vararg listeners: String): Package =
       object : Package {
         override fun createApplicationLifecycleListeners(context: Context): List<LifecycleListener> {
-          queried++
-          return listOf(
-              object : LifecycleListener {
-                override fun onCreate(application: Application) {
-                  events.add("create")
-                }
+          asked.add(provider)
+          return listeners.map { listener ->
+            object : LifecycleListener {
+              override fun onCreate(application: Application) {
+                startedWith.add(application)
+                events.add("$listener:create")
+              }
 
-                override fun onConfigurationChanged() {
-                  events.add("config")
-                }
-              })
+              override fun onConfigurationChanged() {
+                events.add("$listener:config")
+              }
+            }
+          }
         }
       }
 
   @After
   fun reset() {
-    ProviderRegistry.packages.remove(recorder)
+    added.forEach { ProviderRegistry.packages.remove(it) }
     LifecycleListenerCache.listeners = null
   }
 
-  private fun startWithRecorder(): MainApplication {
+  private fun startWith(vararg recorders: Package): MainApplication {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     // Cleared after the application is fetched, so a list cached by an earlier onCreate is not
-    // reused and the recorder is sure to be asked.
+    // reused and every recorder is sure to be asked.
     LifecycleListenerCache.listeners = null
-    ProviderRegistry.packages.add(recorder)
+    recorders.forEach {
+      added.add(it)
+      ProviderRegistry.packages.add(it)
+    }
     // A second onCreate on the same application object. The assertions that follow depend on this
     // call, not on Robolectric's own start.
     app.onCreate()
@@ -85,17 +101,44 @@
 
   @Test
   fun startTakesStableFlagsAndCallsEveryListenerOnce() {
-    val app = startWithRecorder()
+    val app = startWith(recorder("one", "a", "b"), recorder("two", "c"))
     assertEquals(FeatureFlagMode.STABLE, ReactFlags.mode)
     assertNotNull(SoLoader.mapping)
     assertTrue(ReactNativeFeatureFlagsCxxInterop.provider is StableFlags)
     assertTrue(ConfigRegistry.initialized)
     assertTrue(isEdgeToEdgeFeatureFlagOn)
-    assertEquals(listOf("create"), events)
+    assertEquals(listOf("a:create", "b:create", "c:create"), events)
+    assertEquals("each listener gets an application", 3, startedWith.size)
+    startedWith.forEach { assertSame(app, it) }
 
     app.onConfigurationChanged(Configuration())
-    assertEquals(listOf("create", "config"), events)
-    assertEquals("providers are asked once", 1, queried)
+    assertEquals(
+        listOf("a:create", "b:create", "c:create", "a:config", "b:config", "c:config"), events)
+    assertEquals("providers are asked once", listOf("one", "two"), asked)
+  }
+
+  @Test
+  fun providerWithoutListenersLeavesTheOthersRunning() {
+    // The empty provider comes first, so stopping at its answer would silence the next one.
+    val app = startWith(recorder("empty"), recorder("one", "a", "b"))
+    assertEquals(listOf("a:create", "b:create"), events)
+
+    app.onConfigurationChanged(Configuration())
+    assertEquals(listOf("a:create", "b:create", "a:config", "b:config"), events)
+    assertEquals("an empty answer is kept too", listOf("empty", "one"), asked)
+  }
+
+  @Test
+  fun laterStartReusesListenersUntilTheCacheIsCleared() {
+    val app = startWith(recorder("one", "a"), recorder("two", "b"))
+    app.onCreate()
+    assertEquals(listOf("a:create", "b:create", "a:create", "b:create"), events)
+    assertEquals("cached listeners are reused", listOf("one", "two"), asked)
+
+    // startWith and reset rely on this: with the cache empty, onCreate goes back to the providers.
+    LifecycleListenerCache.listeners = null
+    app.onCreate()
+    assertEquals(listOf("one", "two", "one", "two"), asked)
   }
 
   @Test
@@ -106,7 +149,7 @@
     val libDir = app.getDir("lib-main", Context.MODE_PRIVATE)
     libDir.delete()
     File(libDir.path).writeText("not a folder")
-    startWithRecorder()
+    startWith(recorder("one", "a", "b"), recorder("two", "c"))
     // No "create" event: after the failure onCreate logs under the CrashLogger tag and returns
     // before the lifecycle listeners run.
     assertTrue(events.isEmpty())
